The unpaid-claim digest throws away most of what it collects. Every blocked attempt records a reason, a dimension and a chunk, but the summary shows only the reason of the first attempt in the batch and never says where anything happened. When a batch mixes causes, such as one nation behind on upkeep and another player hitting a protected chunk, admins see one cause and nothing else. The digest should show how often each distinct reason occurred and where the most recent attempts took place. It must stay within Discord's embed size limits.

Today `flushClaimBlocks` drains up to 500 `ClaimBlockItem`s and counts attempts per player. It keeps each player's first nation and builds a breakdown capped at 15 players. For the reason it takes `batch.getFirst()` and truncates that one reason to 180 characters. It shows the result in a "Sample reason" field, falling back to "(none)" when the reason is blank. The `dimension`, `chunkX` and `chunkZ` components of the record are filled in by `enqueueClaimBlock`, with "?" standing in for a null dimension. The flush never reads them. So the information an admin most needs to act on, what went wrong and where, is mostly dropped at flush time.

The cause is simple. The digest was written around a single sample. Its comment says so plainly: "Only the earliest queued attempt's reason is shown." If a batch holds 40 attempts for "upkeep unpaid" and 2 for something else, and one of the 2 happened to be queued first, the embed reports that rare reason as the sample. That is actively misleading.

I want two things. First, the single sample becomes a tally of distinct reasons, most frequent first. Second, the embed lists the newest few attempts with their dimension and chunk. Both rest on data the items already carry, so `enqueueClaimBlock` and its callers do not change. Its signature stays exactly as it is, and `DiscordAdminNotifier` keeps passing the same six arguments.

For the tally I merge into a `LinkedHashMap<String, Integer>` keyed by reason, in the same loop that already fills `byPlayer` and `nationByPlayer`. A blank reason goes under the key "(none)". This keeps the old "(none)" wording, and an empty string never becomes a visible key. I key on the trimmed text so that stray surrounding whitespace does not split one cause into two lines. Then I copy the entries into an `ArrayList` and sort by descending count. `List.sort` is a stable merge sort, so equal counts keep first-seen order, matching how the player breakdown already orders itself. I print at most 4 reasons, each as "×N reason". Any extra reasons collapse into "…and K more reason(s)", mirroring the "…and N more player(s)" line below it.

Each printed reason still goes through the old 180-character rule: more than 180 characters keeps the first 177 plus "...". I move that rule into a small `shortenReason` helper so the rule and its comment live in one place rather than inline in the loop. Discord caps a field value at 1024 characters. Four reasons at 180 characters, each with a short "×N " prefix and a newline, plus the overflow line, stays under that.

For locations, the obvious idea is to append each player's chunk to the existing breakdown line. That breakdown can already hold 15 lines of name, count and nation. Adding something like "minecraft:overworld chunk -1234,5678" to each line would push a full breakdown past the 1024-character field limit. I would rather not rely on the webhook client to truncate. A separate field is the other candidate, but `DiscordWebhookClient.fields` has only ever been called with four fields here, and I do not want to assume it takes more.

So the locations go into the embed description, whose limit is far larger. The description keeps its current first line, "N unpaid claim attempt(s) were blocked.". After it comes a blank line, a bold "Latest attempts" heading, and up to 5 lines of "player — dimension chunk x,z", newest first. I build it by walking the batch backwards from `batch.size() - 1` down to `batch.size() - 5`. The queue is FIFO and `drain` preserves poll order, so the end of the batch holds the newest items. The loop condition checks both `i >= 0` and the five-item floor, so a batch of 2 prints 2 lines and a batch of 500 prints 5. The early return on an empty batch still guards all of this, and the comment that mentioned it moves with the code.

The fields keep their positions. "Attempts" and "Players" are untouched, "Sample reason" becomes "Reasons", and "Breakdown" is unchanged. The user-visible differences are that field name, its content, and the extra lines in the description. Nothing else the flush emits changes, and the pending-review digest is not touched at all.

Take a batch of three items, queued in this order. First, Alice in nation North, reason "Nation has unpaid upkeep", in minecraft:overworld at chunk 3,-7. Second, Bob in nation South, with the same reason, in minecraft:overworld at chunk 10,2. Third, Alice again, reason "Chunk is protected", in minecraft:the_nether at chunk -1,0.

Under the present code, "Sample reason" reads "Nation has unpaid upkeep". The description reads "3 unpaid claim attempt(s) were blocked.", and no location appears anywhere.

Under the new code, "Reasons" reads "×2 Nation has unpaid upkeep" and then "×1 Chunk is protected". The description adds three lines under the heading: "Alice — minecraft:the_nether chunk -1,0", then "Bob — minecraft:overworld chunk 10,2", then "Alice — minecraft:overworld chunk 3,-7". The breakdown still reads "Alice ×2 — North" and "Bob ×1 — South".

A second case: every reason in the batch is null or blank. The old field showed "(none)". The new field shows "×N (none)", which keeps the same marker and adds the count. A reason that is only whitespace now also lands in "(none)", because `isBlank` is checked before trimming. The old `isBlank` check treated it the same way.

Comments need mending too. The class header describes only a generic capped breakdown and should mention the reason tally and recent chunks. The `enqueueClaimBlock` Javadoc says a null reason becomes empty, "which the flush shows as \"(none)\"". That becomes a statement that blank reasons are tallied under "(none)" and that a null dimension appears as "?" in the locations. The old inline comment about the 200-character example moves onto the helper.

A test should cover these cases. Reasons with counts 1, 5 and 5 must come out with the two 5s in first-seen order ahead of the 1. Six distinct reasons must give four lines plus "…and 2 more reason(s)". A 200-character reason must come out as exactly 180 characters ending in "...". A batch of 7 items must list only items 7 down to 3 in the description, and a single-item batch must list just that one. It is also worth pinning that the description's first line is byte-for-byte the old text, since admins may be used to reading it at a glance.

@@ -4,7 +4,8 @@
  * its own timer. The enqueue methods replace nulls with placeholders and append records. The
  * server tick handler counts ticks only while a queue is non-empty and flushes that queue once the
  * configured minutes have passed. Each flush drains up to 500 items, groups them, and builds a
- * capped text breakdown for the webhook client. On server stop, both queues and the war-damage
+ * capped text breakdown for the webhook client; the claim-block digest also tallies the distinct
+ * block reasons and lists where the newest attempts happened. On server stop, both queues and the war-damage
  * digest are flushed at once, and while no webhook is configured each tick discards whatever is
  * queued.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Every null string gets a placeholder, so grouping and formatting later never meet null keys;
-     * a null reason becomes empty, which the flush shows as "(none)".
+     * a null reason becomes empty, which the flush tallies under "(none)", and a null dimension
+     * shows as "?" in the latest-attempt locations.
      */
     public static void enqueueClaimBlock(String playerName, String nationName, String reason, String dimension,
                                          int chunkX, int chunkZ) {
@@ -220,12 +222,15 @@
         if (!GenesisServerConfig.DISCORD_NOTIFY_CLAIM_BLOCKS.get()) return;
 
         // Counts attempts per player and keeps the nation from that player's first attempt in the
-        // batch, both in first-seen order.
+        // batch, both in first-seen order. Reasons are tallied the same way, keyed by their trimmed
+        // text, with every blank reason counted under "(none)".
         Map<String, Integer> byPlayer = new LinkedHashMap<>();
         Map<String, String> nationByPlayer = new LinkedHashMap<>();
+        Map<String, Integer> byReason = new LinkedHashMap<>();
         for (ClaimBlockItem item : batch) {
             byPlayer.merge(item.playerName, 1, Integer::sum);
             nationByPlayer.putIfAbsent(item.playerName, item.nationName);
+            byReason.merge(item.reason.isBlank() ? "(none)" : item.reason.trim(), 1, Integer::sum);
         }
 
         StringBuilder lines = new StringBuilder();
@@ -243,26 +248,61 @@
             shown++;
         }
 
-        // Only the earliest queued attempt's reason is shown. The batch cannot be empty here
-        // because of the early return above.
-        ClaimBlockItem sample = batch.getFirst();
-        String sampleReason = sample.reason;
-        // A 200-character reason keeps 177 characters plus "...", exactly 180 in total.
-        if (sampleReason.length() > 180) {
-            sampleReason = sampleReason.substring(0, 177) + "...";
+        // Most frequent reasons first; List.sort is stable, so equal counts keep first-seen order.
+        // Up to 4 reasons get a line such as "×3 Nation has unpaid upkeep"; with 6 distinct
+        // reasons the list ends with "…and 2 more reason(s)".
+        List<Map.Entry<String, Integer>> reasons = new ArrayList<>(byReason.entrySet());
+        reasons.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder reasonLines = new StringBuilder();
+        int reasonsShown = 0;
+        for (Map.Entry<String, Integer> entry : reasons) {
+            if (reasonsShown >= 4) {
+                reasonLines.append("…and ").append(reasons.size() - reasonsShown).append(" more reason(s)\n");
+                break;
+            }
+            reasonLines.append("×").append(entry.getValue()).append(' ')
+                    .append(shortenReason(entry.getKey())).append('\n');
+            reasonsShown++;
+        }
+
+        // Lists the newest 5 attempts of the batch, newest first, each with the chunk it targeted.
+        // The batch cannot be empty here because of the early return above.
+        StringBuilder description = new StringBuilder()
+                .append(batch.size()).append(" unpaid claim attempt(s) were blocked.\n\n**Latest attempts**");
+        for (int i = batch.size() - 1; i >= 0 && i >= batch.size() - 5; i--) {
+            ClaimBlockItem item = batch.get(i);
+            description.append('\n').append(item.playerName).append(" — ").append(formatLocation(item));
         }
 
         DiscordWebhookClient.sendEmbed(
                 "Claim blocks summary",
-                batch.size() + " unpaid claim attempt(s) were blocked.",
+                description.toString(),
                 COLOR_CLAIM_BLOCK,
                 DiscordWebhookClient.fields(
                         new DiscordWebhookClient.Field("Attempts", String.valueOf(batch.size()), true),
                         new DiscordWebhookClient.Field("Players", String.valueOf(byPlayer.size()), true),
-                        new DiscordWebhookClient.Field("Sample reason", sampleReason.isBlank() ? "(none)" : sampleReason, false),
+                        new DiscordWebhookClient.Field("Reasons", reasonLines.toString().trim(), false),
                         new DiscordWebhookClient.Field("Breakdown", lines.toString().trim(), false)
                 )
         );
+    }
+
+    /**
+     * A 200-character reason keeps 177 characters plus "...", exactly 180 in total; shorter
+     * reasons are returned unchanged.
+     */
+    private static String shortenReason(String reason) {
+        if (reason.length() <= 180) {
+            return reason;
+        }
+        return reason.substring(0, 177) + "...";
+    }
+
+    /**
+     * Formats where an attempt happened, e.g. "minecraft:overworld chunk 3,-7".
+     */
+    private static String formatLocation(ClaimBlockItem item) {
+        return item.dimension + " chunk " + item.chunkX + "," + item.chunkZ;
     }
 
     private static String adminMention() {
